On the punch failure screen, pressing retry again while an attempt is still loading starts another attempt alongside it. The punch can then be fetched, acknowledged and reported to analytics twice. A late failure can replace details that already loaded, and analytics can pair an error with the policy violation type found by the other attempt. Retry should have no effect while the screen is loading, and should keep working from any other state. Each attempt must report exactly the result and violation type it ended with, so the screen and its analytics can be trusted.

The weakness begins in onRetryButtonClick. It writes Loading into the state flow and calls resolveScreenUiState without checking whether an attempt is already on its way. Setting Loading when the value is already Loading changes nothing, so a second quick tap looks harmless, yet it launches a second coroutine that does all the work again.

What turns the duplicate into wrong output is the state the attempts share. policyViolationType is a field on the view model: resolveScreenUiState clears it, a resolver fills it in, and the tracking call at the end reads it back. The tracking call also reads uiState.value again instead of using the value its own resolver produced. Both reads are right only if nothing else ran in between, and nothing enforces that.

Take a rejected punch whose fetch has failed, so the state is Error, and suppose retry is tapped twice. Attempt A and attempt B both start, both clear the field and both call getPunchDetailUseCase with the same id. A succeeds with a violation whose type is "MEAL_BREAK", stores that type, publishes PolicyViolation and goes on to acknowledge the punch. If that repository call suspends, B can now finish with a failure.

B's onFailure writes Error over the details A has just shown. B then reports Error together with "MEAL_BREAK", a type B never found. When A resumes, it reads uiState.value, sees Error, and reports Error as well. The user has lost loaded details, and analytics holds two error presentations for a punch that was fetched and acknowledged. If both attempts succeed instead, the punch is acknowledged twice and the presentation is counted twice.

The first half of the remedy is to make onRetryButtonClick return at once when the state is Loading. The state already means what I need: Loading is what the screen holds until an attempt publishes something. In the example, the first tap moves Error to Loading and starts A, and the second tap finds Loading and does nothing. There is one fetch, one acknowledgement and one report, carrying PolicyViolation and "MEAL_BREAK".

I considered cancelling the running attempt and letting the newest one win. For this screen that is worse. The navigation arguments are fixed, so a second attempt asks for exactly the same punch, and cancelling only throws away progress. It could also interrupt an acknowledgement halfway. It would need a handle on the running job too, and I would have to check what the project's own launch helper returns before relying on one.

I also considered accepting retry only from Error. That closes the overlap completely, but it takes away something that works today: a retry from a loaded state currently goes back to Loading and resolves again. The screen probably offers the button only on its error content, but I prefer not to build that assumption into the view model. Refusing only during Loading is the smallest restriction that covers the problem.

That choice leaves one narrow window. An attempt publishes its loaded state before it acknowledges the punch, so a retry could be accepted while the earlier attempt still has its acknowledgement and report to do. The guard alone does not protect the report there, because the new attempt has already put the state back to Loading and would clear the shared field. So the second half is to stop sharing: the field goes away, and each attempt hands its own state and its own type to the tracker.

I do that with one private suspend function that ends every attempt. It takes the final state, an optional violation type and an optional acknowledgement step, then publishes, acknowledges and reports, in that order. This is the order that holds today for both the policy-violation and the fetched case, so a punch is still acknowledged only after its details are published. Because the tracker receives the same value that was published, the two cannot drift apart.

With both halves in place the argument is complete. Before an attempt publishes, the state is Loading and no retry gets in, so no two attempts can compete to write the result. After it publishes, only the acknowledgement and the report remain, and neither reads anything a newer attempt could have altered. A late attempt can no longer overwrite a newer one's details with Error.

The quieter paths keep their results. The generic variant publishes its two texts and reports a null type, which is also the default of the new parameter. A rejected punch without an id still shows the fallback title and message, acknowledges nothing, and returns before any fetch. A failed fetch still ends in Error with a null type and no acknowledgement. The tracker compares the title and message with the shared fallback texts, and those are built exactly as before, so that comparison is unaffected.

The fetched case deserves a closer look because its type is nullable. A punch with no policy violation gives a null type, and the null reason and message select the fallbacks; that stays, with the type now passed along directly. The acknowledged id remains detail.id and not the id from the arguments. I pass the acknowledgement as a step to run, so each resolver keeps its own choice of id next to the state it describes, and the ending function needs to know nothing about punches.

One case does not improve. If a dependency throws before anything is published, the state stays at Loading, as it does now, and a retry call in that state is now refused where it used to start over. A failed fetch is not such a case, since it arrives through onFailure and becomes Error. The loading content probably has no retry button anyway, so I accept this and do not add a new error path that nobody asked for.

A test should hold the fetch open, call onRetryButtonClick twice from Error, and then release it, expecting one further fetch, one acknowledgement and one further presentation report. A second test should suspend the acknowledgement of a loaded punch, retry from that loaded state, let the new fetch fail, and then release the first acknowledgement. The first attempt must report PolicyViolation with its own type, and the second must report Error with null. A third should confirm that a plain retry after an error still goes through Loading and reaches the loaded details.

@@ -1,11 +1,12 @@
 /*
  * Shows a punch failure screen whose content depends on which of three navigation-argument
  * variants opened it: a generic failure, a policy violation carried in the arguments, or a
- * rejected punch id that must be fetched. Creation and each retry run resolveScreenUiState, which
- * moves uiState from Loading to a Loaded variant or Error and then reports the result to analytics
- * together with the policyViolationType stored along the way. Policy-violation and fetched results
- * also mark the punch id as acknowledged in the repository. The OK and close buttons send one
- * navigation event through the event channel.
+ * rejected punch id that must be fetched. Creation and each accepted retry run
+ * resolveScreenUiState, which moves uiState from Loading to a Loaded variant or Error and then
+ * reports that same result to analytics together with the policy violation type the attempt found.
+ * A retry that arrives while uiState is still Loading is ignored. Policy-violation and fetched
+ * results also mark the punch id as acknowledged in the repository. The OK and close buttons send
+ * one navigation event through the event channel.
  */
 package com.brivivio.zalratra.punchv2impl.screens.result.failure
 
@@ -49,11 +50,6 @@
      * deep-link tracking for the whole screen.
      */
     private val navArgs = PunchFailureV2ScreenDestination.argsFrom(savedStateHandle).navArgs
-    /**
-     * Filled in by a resolver and read by the screen-presentation tracking call, so it must be set
-     * before resolution finishes.
-     */
-    private var policyViolationType: String? = null
 
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
@@ -70,9 +66,15 @@
         resolveScreenUiState()
     }
 
+    /**
+     * Ignored while uiState is Loading: the running attempt has not published its result yet, and
+     * a second one beside it would fetch, acknowledge and report the same punch again.
+     */
     fun onRetryButtonClick() {
+        if (_uiState.value == UiState.Loading) return
+
         // Returning to Loading first lets the screen show its loading content again while the new
-        // attempt runs.
+        // attempt runs, and makes any further tap return above until that attempt publishes.
         _uiState.value = UiState.Loading
         resolveScreenUiState()
     }
@@ -112,28 +114,41 @@
 
     private fun resolveScreenUiState() {
         launch {
-            // Cleared on each run so a retry that ends in Error or Generic does not report a type
-            // left over from an earlier attempt.
-            policyViolationType = null
+            // Every resolver ends its attempt through finishAttempt, which also does the tracking.
             when (navArgs) {
                 is PunchFailureV2NavArgs.PolicyViolationFail -> resolvePolicyViolationUiState(navArgs)
                 is PunchFailureV2NavArgs.Generic -> resolveGenericUiState(navArgs)
                 is PunchFailureV2NavArgs.RejectedPunchId -> resolveRejectedPunchIdUiState(navArgs)
             }
-            // Runs after the resolver, so it reports the final state (Loaded or Error) rather than
-            // Loading.
-            analyticsTracker.trackScreenPresentation(uiState.value, policyViolationType)
-        }
+        }
+    }
+
+    /**
+     * Last step of every attempt: publishes the final state, then acknowledges the punch if the
+     * resolver asks for it, then reports the presentation. Once the state is published a retry may
+     * start a new attempt, so the report uses only the values passed in and never reads uiState
+     * back.
+     */
+    private suspend fun finishAttempt(
+        finalState: UiState,
+        policyViolationType: String? = null,
+        acknowledgePunch: suspend () -> Unit = {},
+    ) {
+        _uiState.value = finalState
+        acknowledgePunch()
+        analyticsTracker.trackScreenPresentation(finalState, policyViolationType)
     }
 
     /**
      * Needs no loading: both texts come from the arguments, and a null one falls back to the
      * shared resource string.
      */
-    private fun resolveGenericUiState(navArgs: PunchFailureV2NavArgs.Generic) {
-        _uiState.value = UiState.Loaded.Generic(
-            title = getFailureTitle(navArgs.rejectionReasonTitle),
-            message = getFailureMessage(navArgs.rejectionDetailText),
+    private suspend fun resolveGenericUiState(navArgs: PunchFailureV2NavArgs.Generic) {
+        finishAttempt(
+            finalState = UiState.Loaded.Generic(
+                title = getFailureTitle(navArgs.rejectionReasonTitle),
+                message = getFailureMessage(navArgs.rejectionDetailText),
+            ),
         )
     }
 
@@ -146,18 +161,21 @@
             localizedTime = navArgs.localizedTime
         )
 
-        policyViolationType = navArgs.policyViolationType
-
-        _uiState.value = UiState.Loaded.PolicyViolation(
-            punchInfo = punchInfo,
-            localizedDate = navArgs.localizedDate,
-            costCentersDisplayString = costCenterDisplayName.orEmpty(),
-            title = getFailureTitle(navArgs.reason),
-            message = getFailureMessage(navArgs.message)
-        )
-        // Called only after the loaded state is published, so the punch is acknowledged once its
-        // details are on screen.
-        punchCoreRepository.setAcknowledgedRejectedPunchId(navArgs.punchId)
+        finishAttempt(
+            finalState = UiState.Loaded.PolicyViolation(
+                punchInfo = punchInfo,
+                localizedDate = navArgs.localizedDate,
+                costCentersDisplayString = costCenterDisplayName.orEmpty(),
+                title = getFailureTitle(navArgs.reason),
+                message = getFailureMessage(navArgs.message)
+            ),
+            policyViolationType = navArgs.policyViolationType,
+            // Runs only after the loaded state is published, so the punch is acknowledged once its
+            // details are on screen.
+            acknowledgePunch = {
+                punchCoreRepository.setAcknowledgedRejectedPunchId(navArgs.punchId)
+            },
+        )
     }
 
     private suspend fun resolveRejectedPunchIdUiState(navArgs: PunchFailureV2NavArgs.RejectedPunchId) {
@@ -165,9 +183,11 @@
         // Without an id nothing can be fetched, so the screen shows the fallback title and message
         // and acknowledges no punch.
         if (punchId == null) {
-            _uiState.value = UiState.Loaded.Generic(
-                title = getFailureTitle(title = null),
-                message = getFailureMessage(message = null),
+            finishAttempt(
+                finalState = UiState.Loaded.Generic(
+                    title = getFailureTitle(title = null),
+                    message = getFailureMessage(message = null),
+                ),
             )
             return
         }
@@ -175,31 +195,35 @@
         // A failed fetch leaves the state as Error and acknowledges nothing; onRetryButtonClick
         // can run the fetch again.
         getPunchDetailUseCase.invoke(punchId)
-            .onFailure { _uiState.value = UiState.Error }
+            .onFailure { finishAttempt(finalState = UiState.Error) }
             .onSuccess { detail ->
                 val costCentersDisplayString = getCostCenterDisplayString(detail.costCenterIds)
                 val date = detail.punchTime.format(DateStyle.FullWithoutYear)
                 val time = detail.punchTime.format(TimeStyle.Medium)
                 val policyViolation = detail.policyViolation
-                // A punch with no policy violation leaves the type null, and the null reason and
-                // message then fall back to the shared title and message texts.
-                policyViolationType = policyViolation?.type
 
                 val punchInfo = getPunchInfo(
                     type = detail.type,
                     localizedTime = time
                 )
 
-                _uiState.value = UiState.Loaded.PolicyViolation(
-                    punchInfo = punchInfo,
-                    localizedDate = date,
-                    costCentersDisplayString = costCentersDisplayString.orEmpty(),
-                    title = getFailureTitle(detail.policyViolation?.reason),
-                    message = getFailureMessage(detail.policyViolation?.message)
+                // A punch with no policy violation reports a null type, and the null reason and
+                // message then fall back to the shared title and message texts.
+                finishAttempt(
+                    finalState = UiState.Loaded.PolicyViolation(
+                        punchInfo = punchInfo,
+                        localizedDate = date,
+                        costCentersDisplayString = costCentersDisplayString.orEmpty(),
+                        title = getFailureTitle(policyViolation?.reason),
+                        message = getFailureMessage(policyViolation?.message)
+                    ),
+                    policyViolationType = policyViolation?.type,
+                    // Acknowledges the id returned in the detail, not the id from the navigation
+                    // arguments.
+                    acknowledgePunch = {
+                        punchCoreRepository.setAcknowledgedRejectedPunchId(detail.id)
+                    },
                 )
-                // Acknowledges the id returned in the detail, not the id from the navigation
-                // arguments.
-                punchCoreRepository.setAcknowledgedRejectedPunchId(detail.id)
             }
     }
 
